The registration screen repeats itself in ways that make it awkward to change. The same input field lookup is written out in the form check, in the request text and again after a successful reply. The check is one long condition inside the click listener, the response is decrypted twice, and the move to the login screen is spelled out in two places. Please tidy this up so that each of these is expressed once and the form rules can be read on their own. Accepted input, the request sent, stored values, messages and navigation must all stay as they are.

The screen does a simple job, but the code for it is hard to scan because the same expression keeps coming back. Reading a field means writing findViewById<EditText>(R.id.something).text.toString(), and I count fourteen of those: eight in the click listener's condition, five in the arguments of String.format, and one in the response callback where the password is stored. The only part that differs between them is the id, and the id is the part that gets lost in the noise.

The condition in the click listener suffers most. It reads txtPass twice and txtRepass twice, and it needs a comment above it to say in words what the seven clauses check. Someone who wants to change one rule has to find the right clause among long lookups and then keep that comment in step. The listener itself only needs to know whether the form is acceptable, so that it can choose between register() and the error toast.

The response callback has a different kind of repetition. It calls encryption.Decrypt with the same key and the same res twice, once for the Log.d line and once to build the JSONObject. Both calls are meant to produce the same text, so the second is wasted work, and it leaves a reader wondering whether the two values could differ. One local value makes it clear that what is logged is what is parsed.

The third repetition is the move to Alogin. The back button starts it and finishes this screen, and the success branch does the same with a slightly different Intent. The reason for calling finish() is explained only at the back button, although it applies equally after a registration. If the way of leaving this screen ever changes, both places have to change together.

I start with a small private function, textOf, that takes an id and returns the field's text. Everything else becomes shorter once that exists. I considered keeping the six EditText views as properties assigned in onCreate, but that would add more state that is only valid after onCreate has run, and each view would then need a declaration and an assignment. Looking the view up when its text is needed is what the code does now, and the cost is negligible for a button press.

The rules move into isFormValid, together with the comment that describes them, so the listener reads as a plain choice between two outcomes. The two passwords are read into locals because each was used more than once. With both at hand, the separate length check on txtRepass turns out to be redundant: if the first password is longer than one character and the second equals it, the second is longer than one character as well. I drop that clause and say why in the comment, since the set of accepted forms does not change.

Two inputs show the equivalence. Take an email of six characters, names of two characters each, a number of eight characters, and "ab" in both password fields. Today all seven clauses hold and register() runs; with the new function the six remaining clauses hold and register() runs too. Now change the repeated password to "a". Today the length clause for txtRepass is the one that fails, while in the new code it is the comparison of "a" with "ab". Either way the result is false and the same generic toast appears.

There is one small difference in order. Today a short email stops the evaluation before either password field is read, whereas the new function reads both passwords first. Reading text from a view on this screen has no side effect, and the result of the check is the same, so I accept that in exchange for a shorter condition. The boundaries themselves stay exactly as written: more than five for the email, more than one for the first password and both names, and exactly eight for the number.

The request text moves into its own function, requestJson, so that register() is left with encrypting and sending. I keep the format string character for character, including its uneven spacing, because the receiving side probably depends on these keys and there is no gain in touching them. Building the text with JSONObject.put would look neater, but it could change key order and spacing, which is more than this task asks for. Each value still goes through esc, so a first name typed as a"b still appears in the request as a\"b, and the date is still inserted without escaping for the reason given in the comment.

For navigation, openLogin starts Alogin and then calls finish(). The two current call sites differ in the context given to the Intent: the back button uses the activity, and the success branch uses applicationContext. With an explicit class the context only supplies the package name, which is the same for both, and startActivity is already called on the activity in each case. Using the activity in the shared function therefore opens the same screen from both paths.

In the success branch the order of steps matters and I leave it alone. The toast comes first, then the two commits, and only then does the screen hand over, so the email and password are stored before Alogin starts. The password is still read from txtPass at the moment the response arrives, not captured when the button was pressed. Capturing it earlier might be arguable, but it would change what gets stored when the user edits the field in between, and that is not part of this work.

Nothing outside the class should need to follow. Alogin opens this screen through its class, and a test compares the opened activity's name with that class, so the class name must stay, and it does. The functions I introduce are private, and register() keeps its name, visibility and lack of parameters, so any existing call to it remains valid.

A test for this should pin the form rules at their edges: an email of five characters is refused and one of six is accepted, a password of one character is refused even when repeated correctly, "ab" with "a" is refused, and a number of seven or nine characters is refused. It is also worth checking that the back button opens Alogin and leaves this activity finishing. For a successful reply, the test should confirm that both values are stored and that the same hand-over takes place.

@@ -39,16 +39,7 @@
         edit = pref.edit()
 
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            // Registration runs only when the email is longer than 5 characters, each password and
-            // name field has at least 2, the two passwords match, and the number is exactly 8
-            // characters.
-            if (findViewById<EditText>(R.id.txtMail).text.toString().length > 5 &&
-                    findViewById<EditText>(R.id.txtPass).text.toString().length > 1 &&
-                    findViewById<EditText>(R.id.txtRepass).text.toString().length > 1 &&
-                    findViewById<EditText>(R.id.txtRepass).text.toString() == findViewById<EditText>(R.id.txtPass).text.toString() &&
-                    findViewById<EditText>(R.id.txtName).text.toString().length > 1 &&
-                    findViewById<EditText>(R.id.txtOvog).text.toString().length > 1 &&
-                    findViewById<EditText>(R.id.txtNumber).text.toString().length == 8) {
+            if (isFormValid()) {
                 register()
             } else {
                 // The user gets one generic message and is not told which field failed the check.
@@ -57,11 +48,33 @@
         }
 
         findViewById<Button>(R.id.btnBack).setOnClickListener {
-            startActivity(Intent(this, Alogin::class.java))
-            // Finishing removes this screen from the back stack, so pressing back on the login
-            // screen does not return here.
-            finish()
+            openLogin()
         }
+    }
+
+    /**
+     * Registration runs only when the email is longer than 5 characters, each password and name
+     * field has at least 2, the two passwords match, and the number is exactly 8 characters.
+     */
+    private fun isFormValid(): Boolean {
+        val pass = textOf(R.id.txtPass)
+        val repass = textOf(R.id.txtRepass)
+        // The repeated password needs no length check of its own, because it has to equal the
+        // first one.
+        return textOf(R.id.txtMail).length > 5 &&
+                pass.length > 1 &&
+                repass == pass &&
+                textOf(R.id.txtName).length > 1 &&
+                textOf(R.id.txtOvog).length > 1 &&
+                textOf(R.id.txtNumber).length == 8
+    }
+
+    // Hands over to the login screen, both from the back button and after a registration.
+    private fun openLogin() {
+        startActivity(Intent(this, Alogin::class.java))
+        // Finishing removes this screen from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish()
     }
 
     /**
@@ -85,6 +98,11 @@
         return simpleDateFormat.format(Date())
     }
 
+    // returns what is currently typed in the input field with the given id
+    private fun textOf(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
     // escapes a value so it can sit inside a JSON string literal
     private fun esc(s: String): String {
         // JSONObject.quote returns the escaped text wrapped in double quotes, and the substring
@@ -93,21 +111,31 @@
         return quoted.substring(1, quoted.length - 1)
     }
 
-    fun register(){
+    // builds the JSON text of the registration request from the input fields
+    private fun requestJson(): String {
         // The date is not passed through esc because its pattern produces only digits, dashes, a
         // space and colons.
-        val str = String.format("{\"service_action\": \"DO_REGISTER\", \"email_address\": \"%s\", \"password\": \"%s\",\"first_name\": \"%s\", \"last_name\": \"%s\", \"mobile_number\": \"%s\", \"request_date\": \"%s\" }",
-                esc(findViewById<EditText>(R.id.txtMail).text.toString()), esc(findViewById<EditText>(R.id.txtPass).text.toString()), esc(findViewById<EditText>(R.id.txtName).text.toString()), esc(findViewById<EditText>(R.id.txtOvog).text.toString()), esc(findViewById<EditText>(R.id.txtNumber).text.toString()), date())
-        val encrypted = encryption.Encrypt(getString(R.string.key), str)
+        return String.format("{\"service_action\": \"DO_REGISTER\", \"email_address\": \"%s\", \"password\": \"%s\",\"first_name\": \"%s\", \"last_name\": \"%s\", \"mobile_number\": \"%s\", \"request_date\": \"%s\" }",
+                esc(textOf(R.id.txtMail)),
+                esc(textOf(R.id.txtPass)),
+                esc(textOf(R.id.txtName)),
+                esc(textOf(R.id.txtOvog)),
+                esc(textOf(R.id.txtNumber)),
+                date())
+    }
+
+    fun register(){
+        val encrypted = encryption.Encrypt(getString(R.string.key), requestJson())
         // The encrypted text is appended to the URL resource as it is, with no URL encoding, and
         // is followed by the os_type parameter.
         val request = StringRequest(Request.Method.GET, getString(R.string.url)+encrypted+"&os_type=android",
                 Response.Listener<String> {
                     res ->
-                    Log.d("uziidaa", encryption.Decrypt(getString(R.string.key),res))
+                    val decrypted = encryption.Decrypt(getString(R.string.key),res)
+                    Log.d("uziidaa", decrypted)
                     // JSONObject and getString throw JSONException if the decrypted text is not
                     // JSON or a key is missing.
-                    val obj = JSONObject(encryption.Decrypt(getString(R.string.key),res))
+                    val obj = JSONObject(decrypted)
                     // Android's getString turns a numeric 1 into "1", so either form of the flag
                     // counts as success.
                     if(obj.getString("successful")=="1"){
@@ -115,9 +143,8 @@
                         // Each commit writes synchronously. The email comes from the server
                         // response, but the password comes from the text field.
                         edit.putString("email", obj.getString("email_address")).commit()
-                        edit.putString("pass", findViewById<EditText>(R.id.txtPass).text.toString()).commit()
-                        startActivity(Intent(applicationContext, Alogin::class.java))
-                        finish()
+                        edit.putString("pass", textOf(R.id.txtPass)).commit()
+                        openLogin()
                     }else{
                         errorToast(obj.getString("message"))
                     }
